A service whose startup is deliberately set to 0 is reported as not set by the reflective eIsSet check, exactly as if it had never been assigned. Anything relying on eIsSet, such as saving or copying, loses that explicit choice. Explicit zero should count as set.

Today the STARTUP case of eIsSet only compares the value with the default: it returns startup != STARTUP_EDEFAULT, and the default is 0L. The field holds a primitive long, so it cannot tell "never assigned" apart from "assigned 0". The existing comment admits this. For the string attributes the null default leaves room for an empty string to count as set. For startup, a legitimate value collides with the default, and the set state is lost.

The cause is that setting a value is never recorded separately from the value itself. I want a boolean flag next to the startup field. setStartup raises it on every call, and eUnset clears it after resetting the value. eIsSet then returns the flag instead of comparing values. Switching the field to a boxed Long with a null default would also separate the two states. But it would change the type the accessors and eGet hand back and would ripple through toString and the unboxing in eSet. The flag keeps every signature and the stored value untouched.

eSet for SERVICE__STARTUP goes through setStartup, so reflective sets mark the flag as well. eUnset still calls setStartup(STARTUP_EDEFAULT), so listeners still get the ordinary SET notification. I clear the flag right after that call, because the setter has just raised it. The notification itself is unchanged. The comment on eIsSet becomes false and gets rewritten. Tools that save a model probably consult eIsSet, so an explicitly set 0 is likely written out where it was skipped before. Loading is unaffected. The other three attributes stay as they are.

A test should pin these cases down. On a fresh service, eIsSet(SERVICE__STARTUP) is false under both versions. After setStartup(0L) it is false today and true afterwards. After setStartup(5L) followed by eUnset(SERVICE__STARTUP), getStartup() returns 0 and eIsSet is false under both. A reflective eSet with 0L should also read as set.

@@ -35,6 +35,12 @@
 
 	protected long startup = STARTUP_EDEFAULT;
 
+	/**
+	 * Records whether startup has been set explicitly, so that a deliberate 0 is not mistaken for
+	 * the default.
+	 */
+	protected boolean startupESet;
+
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
@@ -89,6 +95,7 @@
 	public void setStartup(long newStartup) {
 		long oldStartup = startup;
 		startup = newStartup;
+		startupESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					StatusPackage.SERVICE__STARTUP, oldStartup, startup));
@@ -159,6 +166,7 @@
 			return;
 		case StatusPackage.SERVICE__STARTUP:
 			setStartup(STARTUP_EDEFAULT);
+			startupESet = false;
 			return;
 		case StatusPackage.SERVICE__NAME:
 			setName(NAME_EDEFAULT);
@@ -179,8 +187,9 @@
 			return LOCATION_EDEFAULT == null ? location != null
 					: !LOCATION_EDEFAULT.equals(location);
 		case StatusPackage.SERVICE__STARTUP:
-			// A startup explicitly set to 0 reads as unset, since only the value is compared.
-			return startup != STARTUP_EDEFAULT;
+			// Tracked separately from the value, so a startup explicitly set to 0 still reads as
+			// set.
+			return startupESet;
 		case StatusPackage.SERVICE__NAME:
 			return NAME_EDEFAULT == null ? name != null
 					: !NAME_EDEFAULT.equals(name);
